A push ad is lost when its show moment comes up before the ad has finished loading. The attempt finds no dialog and does nothing, and when the ad arrives moments later it just sits there unless something else triggers another show. On slow networks this wastes an ad that was requested and delivered.

Please let a push ad that arrives within five seconds of such a missed moment still be shown, under the same conditions as any other show. An ad arriving later than that should not pop up on its own.

Loading and showing run on separate clocks here. A request is sent, and its result stores a PushAdDialog in pushAdView. Independently, a show reaches run through the main Handler, either after the delay tied to onAdChanged or after 500 ms via scheduleShow. Nothing connects the two, so the outcome depends on which finishes first.

When the show wins that race, showPushAd clears loading, sees that shown is still false, reads pushAdView and gets null. The condition combines the null check with canShow, so a missing dialog is treated exactly like a dialog that declines to show: the method falls through and leaves no trace of the attempt. When the result then arrives, the callback stores the dialog and does nothing more. The ad is ready, but only another show attempt can bring it up.

Take scheduleShow with its 500 ms, and a result that comes 1200 ms after that call. At 500 ms showPushAd finds null and gives up. At 1200 ms the dialog is stored, and no one looks at it. With the change, the attempt at 500 ms records its time, the result at 1200 ms finds a miss 700 ms old, and the show goes ahead. If the result instead comes 8000 ms after the call, the miss is 7500 ms old, over the 5000 ms limit, so the dialog is only stored, as happens today.

The smallest thing to remember is when the last show came up empty. A single long does it, with 0 meaning that no show was missed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the value is only ever used for a difference, and a user or network correction of the clock should not stretch or shrink the window. A later miss overwrites an earlier one, so the window counts from the most recent moment at which a show was wanted.

I considered having showPushAd repost itself until a dialog turns up. That means polling on the main looper and choosing both an interval and a count, and it would keep running after a failed request that will never deliver anything. Letting the result trigger the show needs no timer. A request that fails or returns an empty list simply never reaches the new step, and the recorded time is harmless. I also considered showing straight from the callback whenever the dialog is stored, but that would pop up an ad before any show was asked for, which is not wanted.

Threading deserves care, since I should not assume which thread delivers the result. The callback therefore posts the check to the main Handler after it has stored the dialog. Shows run on the main thread, so the recorded time is read and written only there. If a show slips in between the store and the posted check, it either sees the dialog and shows it, or sees null and records the miss, which the check then picks up. Neither order loses the ad.

The late show goes through run rather than directly into showPushAd. That way it waits for any showing view and then meets the gate again, just as a regular attempt does. The five seconds are measured up to the arrival of the ad, so waiting behind another view after that does not expire it. That matches how a regular show behaves once it has started waiting.

Double display is already covered. The shown flag is set before the dialog is shown, and showPushAd tests it first, so a late show that overlaps with another queued attempt does nothing the second time. The late check also resets the recorded time before acting, so one miss leads to at most one extra attempt. The case of a dialog that exists but whose canShow returns false stays as it is: that is not a late load, and I do not record it as a miss.

The loading flag keeps its present handling: an attempt that finds no dialog still clears it first, so another scheduler may begin a request in the meantime. The late show clears it again when it gets that far, the same as any further attempt would. PushAdManager builds a scheduler and calls loadPushAd, onAdChanged and scheduleShow on it; none of those signatures change, so it needs no adjustment. The one thing it may notice is that a show can now follow a load.

A test should pin down four cases with a controlled clock and looper: a result before any show leaves the dialog unshown until a show comes; a result 700 ms after a miss shows once; a result exactly 5000 ms after still shows, since the bound is inclusive, while 5001 ms does not; and a regular attempt after an expired miss still shows the stored dialog. The class comment also needs a sentence, because it describes how shows come about and this adds another way.

@@ -4,7 +4,8 @@
  * a candidate for the ad's scene and stores a PushAdDialog when the first result passes a check. A
  * static loading flag lets one request run across all instances at a time. Shows reach run through
  * the main Handler, after that delay via onAdChanged or after 500 ms via scheduleShow; run waits
- * for any showing view, then showPushAd re-checks the gate.
+ * for any showing view, then showPushAd re-checks the gate. A show that comes up before the ad is
+ * loaded is made up for if the ad arrives soon enough afterwards.
  */
 package com.kwad.components.ad.push;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -33,6 +35,15 @@
      */
     private static volatile boolean loading = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long after a missed show an arriving ad is still shown, in milliseconds.
+     */
+    private static final long LATE_SHOW_WINDOW_MS = 5000;
+    /**
+     * Elapsed realtime of the last show that found no dialog yet, or 0 if there was none. Used on
+     * the main thread only.
+     */
+    private long showMissedAt = 0;
     private final AdTemplate adTemplate;
     /**
      * Passed to postMessage as a delay in milliseconds by onAdChanged.
@@ -87,6 +98,14 @@
                         Context context = ServiceProvider.getContext();
                         PushAdScheduler pushAdScheduler = PushAdScheduler.this;
                         pushAdScheduler.pushAdView = new PushAdDialog(context, adTemplate);
+                        // A show may have come up before this result. Posted after the dialog is
+                        // stored, so a show on the main thread either sees it or is made up for.
+                        PushAdScheduler.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                PushAdScheduler.this.showLateAd();
+                            }
+                        });
                     } else {
                         PushAdScheduler.loading = false;
                     }
@@ -145,7 +164,12 @@
         loading = false;
         if (!this.shown) {
             PushAdDialog pushAdDialog = this.pushAdView;
-            if (pushAdDialog != null && pushAdDialog.canShow()) {
+            if (pushAdDialog == null) {
+                // The ad is not loaded yet; showLateAd picks this up if it arrives in time.
+                this.showMissedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            if (pushAdDialog.canShow()) {
                 // Set before show so a second run in flight cannot show the same dialog again.
                 this.shown = true;
                 this.pushAdView.show(new com.kwad.components.ad.b.a.b() {
@@ -170,6 +194,23 @@
         }
     }
 
+    /**
+     * Makes up for a show that came up before the ad was loaded, unless that was too long ago.
+     */
+    @MainThread
+    private void showLateAd() {
+        long missedAt = this.showMissedAt;
+        if (missedAt == 0) {
+            // No show was missed; the next one finds the dialog in place.
+            return;
+        }
+        this.showMissedAt = 0;
+        if (SystemClock.elapsedRealtime() - missedAt <= LATE_SHOW_WINDOW_MS) {
+            // Goes through run, so a showing view and the gate count as for any other show.
+            run();
+        }
+    }
+
     private static void postMessage(int what, Runnable runnable, long delayMillis) {
         // Message.obtain with a runnable makes the handler run this scheduler's run on the main
         // looper; the what tag lets hasMessages find it.
